The notification part of the session log only ever shows one notification at a time, which leaves two questions open. First, nothing says whether `LocalNotification.cancel(7)` also removes notification 7 once it has been posted, or only its alarm. Second, the push section sends a single message, so the log cannot show whether a second push replaces the first or appears next to it.

The log should answer both questions. It should also end the push section with every notification still posted, so that reading the output alone shows how the two notification paths share the tray.

Today the local notification section schedules id 7, fires the alarm's saved intent through `LocalNotificationReceiver`, and logs the posted notification with `describe`. It then calls `LocalNotification.cancel(7)` and logs only the number of scheduled alarms. The push section builds a `FCMNotificationReceiver`, delivers one `RemoteMessage` with title "Invite" and body "Join my table", and logs whatever sits under id 0.

Each summary therefore looks at one slot. The alarm count after the cancel says nothing about the notification that is already on screen. A single push says nothing about what the service does when a second one arrives. Both behaviours matter to a game that sends reminders repeatedly. If every push lands on id 0, a player sees only the latest. If pushes stack, the tray fills up.

For the cancel, I keep the alarm count line as it is and add a line beneath it. That line asks the notification manager shadow for id 7 and logs whether anything is still posted there. `cancel` takes only the id, so this is the natural way to show whether it reaches the notification as well as the alarm. The `notifications` variable is already declared above these lines, so nothing new is needed to read it.

For the push, I keep the service instance in a local variable instead of building a second service. The real push service delivers successive messages to one live instance, and reusing it keeps any state the receiver holds between messages, such as a counter for ids. After the existing "posted 0" line, a second message ("Reminder" / "Your seat is waiting") goes through the same instance. The session then logs id 0 again, followed by the full list from `getAllNotifications()`. Logging only id 0 twice would be ambiguous. If the second line still reads "Invite", the reminder may have been posted under another id or dropped, and only the full list separates those cases. The list also shows whether notification 7 survived the earlier cancel, which cross-checks the new boolean line.

To print the list I add a small static helper beside `describe`. It joins `describe` of each notification with "; " in the order the shadow returns them. Reusing `describe` keeps the format the same as the existing "posted" lines: title / text on channel. The helper takes a `java.util.List`, so that import has to be added next to the other `java.util` import. Nothing in the test asserts, in keeping with the rest of the session. The output is meant to be read.

There are a few edge cases. `describe` dereferences the notification, so the new "posted 0 after second push" line fails the same way the existing "posted 0" line would if id 0 were empty. Reaching it at all means the first push did post under id 0, and a second post under the same id keeps that slot filled. The list helper copes with an empty list and returns an empty string, but "all posted 0: " cannot occur here, since the line before it already found a notification under id 0. Nothing earlier in the session changes, so the banner, ad, grant and share lines keep their order and text.

As an example, the present lines print "posted 0: Invite / Join my table on <channel>" and then move on to sharing. With the new lines, a receiver that always posts under id 0 prints "posted 0 after second push: Reminder / Your seat is waiting on <channel>". In that case the "all posted" line has no Invite entry, plus Chest ready if cancel left it in place. A receiver that assigns fresh ids still prints Invite under id 0, and the list then shows both pushes. Whichever the receiver does, the log now states it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import localnotification.FCMNotificationReceiver;
@@ -125,11 +126,22 @@
         Log.i(TAG, "posted 7: " + describe(shadowOf(notifications).getNotification(7)));
         LocalNotification.cancel(7);
         Log.i(TAG, "alarms after cancel " + shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // cancel takes only the id, so this shows whether it also clears the notification already
+        // on screen or only the pending alarm.
+        Log.i(TAG, "7 still posted after cancel " + (shadowOf(notifications).getNotification(7) != null));
 
         Log.i(TAG, "--- push notification (the push service delivers it)");
-        Robolectric.buildService(FCMNotificationReceiver.class).create().get()
-                .onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Invite", "Join my table")));
+        // One service instance takes every push, as the push service keeps it alive between
+        // messages.
+        FCMNotificationReceiver push = Robolectric.buildService(FCMNotificationReceiver.class).create().get();
+        push.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Invite", "Join my table")));
         Log.i(TAG, "posted 0: " + describe(shadowOf(notifications).getNotification(0)));
+        // A second push shows whether it replaces the first under id 0 or is posted beside it; the
+        // full list below tells the two apart and also shows what the local cancel left.
+        push.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Reminder", "Your seat is waiting")));
+        Log.i(TAG, "posted 0 after second push: " + describe(shadowOf(notifications).getNotification(0)));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        Log.i(TAG, "all posted " + posted.size() + ": " + describeAll(posted));
 
         Log.i(TAG, "--- share a picture");
         File shot = new File(activity.getFilesDir(), "shot.png");
@@ -161,4 +173,19 @@
         return notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getString(Notification.EXTRA_TEXT) + " on " + notification.getChannelId();
     }
+
+    /**
+     * Formats every posted notification with describe, joined by "; " in the order the shadow
+     * returns them, for the list of all posted notifications.
+     */
+    private static String describeAll(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(describe(notification));
+        }
+        return out.toString();
+    }
 }
